The probe repository throws away every probe fire. Its handleProbeFire callback has an empty body, so once detectors are registered nothing is kept about how often each one has fired or how far its region has grown or shrunk. A caller or test cannot ask the repository about a detector's activity.

For each registered detector, the repository should keep how many times it has fired and the net of the deltas it has reported. Callers should be able to read both values for a given detector and clear them without losing registrations. Fires from unregistered detectors should be ignored.

The repository has a set of registered change detectors and a map that keeps each distinct traversal once. It implements several callbacks, and handleProbeFire is one of them. That callback receives the detector that fired and an int delta, but its body is empty. Every fire the repository is told about is therefore lost. The repository is the one object that knows all registered detectors, yet it cannot answer "has this detector fired, and by how much in total?" That is the gap I want to close, and the work belongs inside handleProbeFire.

I plan to keep one accumulator per detector in a new map next to _traversals. The map is keyed by the detector, and each value is a two-element int array: the net delta first, the fire count second. The file uses raw collections throughout and never boxes primitives. A mutable int[] fits that style and lets each fire update the entry in place, with no new Integer objects per fire. A separate map of counts and a separate map of deltas would double the lookups for no benefit.

handleProbeFire first checks _regionChangeDetectors.contains(changeDetector) and returns at once when the detector was never registered. That keeps the new map's keys a subset of the registered set, so the accumulated data cannot describe detectors the repository does not hold. On a registered detector's first fire it creates the array and stores it. After that it adds delta to slot 0 and increments slot 1. Negative deltas are meant to shrink the net value, so I add them as they arrive. A delta of 0 still counts as a fire.

To read the data I plan two accessors placed after numTraversals: netProbeDelta and numProbeFires. Both take a detector, and both return 0 when no array exists, whether the detector has not fired yet or is not registered. I also plan resetProbeFires, which clears only the new map. Registrations and traversals stay as they are, so a caller can measure activity over an interval of its own choosing. finishedAnalysis seems a tempting place to clear the counts automatically. I am deliberately not doing that, because it would quietly change what that method does. The file-header comment describes the class as holding detectors and traversals, so I am extending it to mention the recorded fires.

Here is an example. Register detector d, then fire it with delta 3 and then delta -1. Today both calls do nothing and no state exists to query. With the new code, netProbeDelta(d) returns 2 and numProbeFires(d) returns 2. If an unregistered detector e fires with delta 5, the early return skips it, so netProbeDelta(e) stays 0 and the map gains no entry for e. After resetProbeFires, d reads 0 and 0 again, while numRegionChangeDetectors still counts it.

The sum is a plain int, the same type as the delta parameter. A very long run of large deltas in one direction could overflow it. I think that is acceptable for a net size change, and widening the type would not match the callback's signature. The other callbacks, handleTraversalInvalidated and handleTraversalRouteUpdate, stay empty, because they have nothing to do with probe fires. publish and gatherLockdowns are untouched, so their output and order do not change.

DefaultLeakroot constructs this class directly. Its _probeRepository field is probably typed as the ProbeRepository interface, so reaching the new accessors from there would probably need the concrete type or a later interface change. I am leaving the interface alone because other implementations may exist. Existing callers compile and behave as before, since the only observable difference is the new state that handleProbeFire now records.

A test should register two detectors that share a traversal, fire one of them several times with mixed-sign deltas, and check both its count and its net value. It should also check that the other detector still reads zero. It should check that a fire from an unregistered detector leaves everything at zero and adds no entry. Finally, it should check that resetProbeFires clears the counters while numRegionChangeDetectors and numTraversals keep their values.

@@ -2,7 +2,8 @@
  * Holds a set of region change detectors and a map of their traversals keyed by equality, so equal
  * traversals are kept once. Registering a detector attaches it to a traversal. publish and
  * gatherLockdowns both walk the detectors and then the traversals, either sending each one to an
- * event source or collecting its lockdowns into a list.
+ * event source or collecting its lockdowns into a list. Probe fires from registered detectors are
+ * recorded per detector as a fire count and a net delta, which can be read back or cleared.
  */
 package com.ibm.leakbot.probemanager;
 
@@ -22,6 +23,8 @@
 
   final Set _regionChangeDetectors = new HashSet();
   final Map  _traversals = new HashMap();
+  /** Per registered detector that has fired: int[] { net delta, number of fires }. */
+  final Map _probeFireTotals = new HashMap();
 
   public void registerChangeDetector(RegionChangeDetector d) {
     // A detector already in the set is ignored, so registering it twice does not attach it twice.
@@ -43,6 +46,26 @@
 
   public int numTraversals() {
     return _traversals.size();
+  }
+
+  /**
+   * Net of the deltas reported through handleProbeFire for the given detector since it was
+   * registered or since the last resetProbeFires; 0 if it has not fired or is not registered.
+   */
+  public int netProbeDelta(RegionChangeDetector d) {
+    int[] totals = (int[])_probeFireTotals.get(d);
+    return null == totals ? 0 : totals[0];
+  }
+
+  /** Number of probe fires recorded for the given detector; 0 if none. */
+  public int numProbeFires(RegionChangeDetector d) {
+    int[] totals = (int[])_probeFireTotals.get(d);
+    return null == totals ? 0 : totals[1];
+  }
+
+  /** Forgets all recorded probe fires; registered detectors and traversals are kept. */
+  public void resetProbeFires() {
+    _probeFireTotals.clear();
   }
   
   public void finishedAnalysis() {
@@ -84,7 +107,15 @@
   }
   
   public void handleProbeFire(RegionChangeDetector changeDetector, int delta) {
-    
+    // Fires from detectors this repository never registered are not recorded.
+    if (!_regionChangeDetectors.contains(changeDetector)) return;
+    int[] totals = (int[])_probeFireTotals.get(changeDetector);
+    if (null == totals) {
+      totals = new int[2];
+      _probeFireTotals.put(changeDetector, totals);
+    }
+    totals[0] += delta;
+    totals[1]++;
   }
 
   public void handleTraversalInvalidated(Traversal t) {
